The navigation bar has several optional controls, and the code that takes one of them off the bar is written out again for each one. Removing the back icon, the close icon, the centered image and the previous image button, and replacing either text button, all repeat the same "if it is there, remove the view" block. The left and right button setters are also line-for-line copies that differ only in the edge they pin to. I want this unified so that every control is detached and replaced the same way. Callers must see no difference in behaviour.

The bar keeps each optional control in its own field: backIcon, closeIcon, image, imageButton, leftButton and rightButton. Every place that gets rid of one of them uses the same four lines. It checks the field against null, calls removeView on it, sets the field to null and closes the brace. That block appears in removeBackIcon, removeImage, removeCloseIcon, at the top of addImageButton, and at the top of both setLeftButton and setRightButton. That makes six copies of one idea.

The two text button setters repeat more than that block. After the removal, each one calls createButton, casts the layout params to RelativeLayout.LayoutParams, adds an edge rule, adds the view and returns the field. The only difference is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, and which field is read and written. If either setter ever needs something extra, such as a content description or a different insertion order, it has to be changed twice and kept in step by hand.

My first step is a small private helper, detach, that takes a View and calls removeView on it when it is not null. Java cannot clear the caller's field through a parameter, so each caller still sets its own field to null right after the call. I considered a generic helper that returns null so callers could write backIcon = detach(backIcon). It reads oddly, though, and hides the nulling inside what looks like an assignment of something meaningful. Two plain lines are clearer.

The second step is replaceButton. It takes the previous TextView, the text and the align rule verb. It detaches the previous button, builds a new one with createButton, adds the edge rule to its params, adds it to the bar and returns it. setLeftButton then shrinks to one assignment, leftButton = replaceButton(leftButton, text, RelativeLayout.ALIGN_PARENT_LEFT), followed by the existing return. setRightButton does the same with rightButton and ALIGN_PARENT_RIGHT. Both setters keep their public signatures and still return the new button, so a caller can attach a click listener exactly as before. The javadoc on setLeftButton still holds: it replaces any previous button, pins the new one to the left edge and returns it because createButton sets no listener.

I deliberately leave createButton public and unchanged. Outside code may call it to build a button without placing it, so moving the edge rule into it would change what it returns. The new helper only composes createButton with the rule and the addView.

In addImageButton the removal at the top becomes detach(imageButton) followed by imageButton = null. The rest of that method stays as it is, including the local image variable and the comment that explains it shadows the field. That comment stays true, because the shadowing is untouched. I keep the explicit null even though the field is reassigned a few lines later. It keeps the method's shape the same as the other removals, and the field never points at a detached view while the new one is being built.

removeImage keeps its second half. After detach(image) and image = null it still sets the title back to VISIBLE when the title exists. That happens whether or not an image was present, which matches the present lines, since the visibility call sits outside the null check today.

Here is the first example. Call setLeftButton("Edit") and then setLeftButton("Done"). Today the first call finds leftButton null, skips the removal, creates "Edit", pins it left and adds it. The second call removes "Edit", nulls the field, creates "Done", pins it left and adds it. With the new lines the first call passes null to replaceButton, detach does nothing, and "Edit" is built and added. The second call passes the "Edit" view, detach removes it, and "Done" is built, pinned and added. Both ways the bar ends with one left button reading "Done", at the same position in the child order, and the returned view is the one that is clicked.

Here is the second example. Call removeBackIcon on a bar where showBackButton was never called. Today the null check fails and nothing happens. Now detach receives null and does nothing, and backIcon is set to null, which it already was. Calling showBackButton afterwards still builds a fresh icon, because its own null check on backIcon is unchanged. The same reasoning covers removeCloseIcon on a bar with no close icon. A later enableCloseIcon with a different align still creates the icon at the new side, as its javadoc describes.

There is one ordering difference in the setters. Today the field is set to null before createButton runs. With replaceButton the field keeps the old, already-detached view until the new button is returned and assigned. createButton only constructs a TextView and its params, so nothing can observe the field in between. Even if createButton did throw, a later detach of that stale view would just call removeView on a view that is no longer a child, which a ViewGroup ignores. I consider this harmless and not worth extra code.

For tests, the existing sequence already covers the interesting paths: calling setLeftButton twice and clicking the result, adding the image button twice, showing and removing the back icon, and enabling and removing the image. I would tighten those cases to pin down the child count. After two setLeftButton calls, exactly one left TextView with text "Done" should be present. After two addImageButton calls, the returned view should equal the imageButton field and be the only one added. After removeImage, the title should be back to VISIBLE. A test of setRightButton twice would cover the other use of replaceButton, together with a removeBackIcon on a fresh bar, which must leave the child count unchanged.

@@ -101,10 +101,8 @@
     }
 
     public void removeBackIcon() {
-        if (backIcon != null) {
-            removeView(backIcon);
-            backIcon = null;
-        }
+        detach(backIcon);
+        backIcon = null;
     }
 
     /**
@@ -140,10 +138,8 @@
     }
 
     public void removeImage() {
-        if (image != null) {
-            removeView(image);
-            image = null;
-        }
+        detach(image);
+        image = null;
         if (title != null)
             title.setVisibility(View.VISIBLE);
     }
@@ -186,10 +182,8 @@
      * The new view is stored in imageButton and returned.
      */
     public ImageView addImageButton(int align, View.OnClickListener clickListener, Drawable drawable) {
-        if (imageButton != null) {
-            removeView(imageButton);
-            imageButton = null;
-        }
+        detach(imageButton);
+        imageButton = null;
 
         ImageView image = new ImageView(getContext());
         image.setPadding(Utility.convertPxToDpiInt(5), Utility.convertPxToDpiInt(5), Utility.convertPxToDpiInt(6), Utility.convertPxToDpiInt(5));
@@ -217,10 +211,8 @@
     }
 
     public void removeCloseIcon() {
-        if (closeIcon != null) {
-            removeView(closeIcon);
-            closeIcon = null;
-        }
+        detach(closeIcon);
+        closeIcon = null;
     }
 
     /**
@@ -228,32 +220,40 @@
      * button so the caller can attach a click listener, since createButton sets none.
      */
     public TextView setLeftButton(String text) {
-        if (leftButton != null) {
-            removeView(leftButton);
-            leftButton = null;
+        leftButton = replaceButton(leftButton, text, RelativeLayout.ALIGN_PARENT_LEFT);
+        return leftButton;
+    }
+
+    /**
+     * Same as setLeftButton but for the right edge, tracked separately in rightButton.
+     */
+    public TextView setRightButton(String text) {
+        rightButton = replaceButton(rightButton, text, RelativeLayout.ALIGN_PARENT_RIGHT);
+        return rightButton;
+    }
+
+    /**
+     * Detaches previous when it is present, then adds a new button from createButton pinned to the
+     * edge named by align, a RelativeLayout rule verb such as ALIGN_PARENT_LEFT.
+     */
+    private TextView replaceButton(TextView previous, String text, int align) {
+        detach(previous);
+
+        TextView button = createButton(text);
+        ((RelativeLayout.LayoutParams) button.getLayoutParams()).addRule(align);
+
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Detaches view from the bar when it is present. Each caller still clears its own field
+     * afterwards, since the field cannot be nulled from here.
+     */
+    private void detach(View view) {
+        if (view != null) {
+            removeView(view);
         }
-
-        leftButton = createButton(text);
-        ((RelativeLayout.LayoutParams)leftButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        addView(leftButton);
-        return leftButton;
-    }
-
-    /**
-     * Same as setLeftButton but for the right edge, tracked separately in rightButton.
-     */
-    public TextView setRightButton(String text) {
-        if (rightButton != null) {
-            removeView(rightButton);
-            rightButton = null;
-        }
-
-        rightButton = createButton(text);
-        ((RelativeLayout.LayoutParams)rightButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        addView(rightButton);
-        return rightButton;
     }
 
     /**
